Copper ore veins only replace plain stone, so wherever a vein runs into granite, diorite or andesite it is left with gaps. Those stones are common in the 0–64 height band this ore uses. Veins should fill those base stones like vanilla stone ores do, and still leave other blocks alone.

The nested rule test decides which existing block a vein may overwrite. On its first call, m_7715_ fills base_blocks with a single Blocks constant, f_50069_, which is the plain stone block. Every later test checks only whether the state's block is in that list. The configuration asks for veins of size 16, placed 10 times per chunk between anchors 0 and 64. Granite, diorite and andesite blobs are scattered all through that range, and the rule test rejects them, so every vein that crosses a blob comes out with holes. Vanilla ores placed in stone treat those three stones as replaceable too, so this ore looks patchy next to them.

The smallest fix that fits the file's own structure is to widen the list the rule test already keeps. I keep the lazy initialisation and the List.contains check, and put the granite, diorite and andesite Blocks constants next to the stone one. I considered a block tag lookup instead, but the class already matches against a concrete block list, and a tag brings a different mechanism for no gain here. I leave deepslate out on purpose. There is only one ore block, and putting a stone-textured ore inside deepslate at the bottom of the band would look wrong.

Take a vein centred at y 30 that overlaps a granite blob. Under the current lines, the granite positions the vein touches fail m_7715_ and stay granite, while the stone around them becomes ORE_DE_COBRE. Under the new lines, those granite positions pass and become ore as well. Dirt, gravel, deepslate, air and polished stone variants still fail the test and stay as they are. The random argument is still ignored.

The javadoc on m_7715_ describes a one-element list, and the file header says the vanilla logic replaces "the block" the rule test accepts. Both become false, so I update them. A test should assert that m_7715_ returns true for the default states of stone, granite, diorite and andesite. It should return false for deepslate and polished granite. The existing worldgen check that the ore appears in stone should keep passing.

@@ -3,8 +3,8 @@
  * feature. feature() has to be called before placedFeature(), because it creates the feature,
  * wraps it with a configuration using the nested rule test, and wraps that in placement modifiers,
  * setting each static in that order. Each try that survives placement calls m_142674_, which
- * checks the dimension before passing to the vanilla ore logic. That logic only replaces the block
- * the rule test accepts.
+ * checks the dimension before passing to the vanilla ore logic. That logic only replaces the blocks
+ * the rule test accepts, which are the overworld base stones: stone, granite, diorite and andesite.
  */
 package estatal.scoutmod.world.features.ores;
 
@@ -107,12 +107,13 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * On the first call it stores a one-element list holding a Blocks constant; each test then
-		 * matches the state's block against that list and ignores the random source.
+		 * On the first call it stores the list of base stones a vein may replace (stone, granite,
+		 * diorite and andesite), so veins do not leave gaps where they cross stone variant blobs.
+		 * Each test then matches the state's block against that list and ignores the random source.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_);
+				this.base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
 
